The urban profile's speed band checks repeat bounds that earlier branches have already settled, and the scale factor splits one band at 33 although both halves give the same result. Make the bands readable at a glance, with every speed still producing today's value.

In computeValue the second branch asks for mps >= 33 right after the first branch has taken everything below 33, so that half of the test can never decide anything. scaleFactor carries more of the same. Its first condition joins 0 to 33 and 33 to 83 with an or, and both halves give 1, so the break at 33 means nothing there. The next branch then restates 83 as a lower bound. The Javadoc has to explain that a speed of 33 still gives 1, which shows that the condition does not speak for itself.

For computeValue I drop the lower bound and keep the ascending order. In scaleFactor I would rather test from the top down: at least 123 gives 6, at least 83 gives 1.8, at least 0 gives 1, and anything else keeps the initial 0. An ascending chain would need a separate leading branch for negative speeds, and its final else would hand 6 to NaN. Today NaN fails every comparison in scaleFactor and returns 0; with descending lower bounds it still does. In computeValue NaN already falls through to the last branch, and it still does once the bound is gone.

Take a speed of 33. In computeValue it fails mps < 33 and lands in the middle band, whose first limit is 0.5, both before and after. In scaleFactor it matches the second half of the or today and gives 1; afterwards it fails the 123 and 83 tests, passes mps >= 0 and gives 1 again. A speed of 83 gives 1.8 both ways, and -1 gives 0 both ways.

The Javadoc speaks of the first condition covering 0 up to 83, which stops being true once the order is reversed, so I reword it in terms of speeds and also state the value from 123 upward. A test should pin scaleFactor at -1, 0, 33, 83, 123 and NaN, plus values just below 83 and 123, since a slip between strict and inclusive comparison is the main risk here. DrivingController creates this profile with its no-argument constructor, and nothing about that changes.

@@ -15,7 +15,7 @@
 
         if (mps < 33) {
             ratingValue = bucketWeight(acceleration, 1.7F, 2.0F, 2.2F, -1.6F, -2.0F, -2.4F);
-        } else if ((mps >= 33) && (mps < 83)) {
+        } else if (mps < 83) {
             ratingValue = bucketWeight(acceleration, 0.5F, 0.7F, 0.9F, -1.4F, -1.6F, -1.8F);
         } else {
             ratingValue = bucketWeight(acceleration, 0.2F, 0.4F, 0.6F, -0.4F, -0.6F, -0.8F);
@@ -70,19 +70,19 @@
     }
 
     /**
-     * The first condition covers 0 up to 83, so a speed of 33 gives 1; 83–123 gives 1.8, and a
-     * negative speed returns 0.
+     * Speeds from 0 up to 83 give 1, with no break at 33; 83 up to 123 gives 1.8, 123 and above
+     * gives 6, and a negative speed returns 0.
      */
     @Override
     public float scaleFactor(float mps) {
         float retVal = 0;
 
-        if (((mps >= 0) && (mps < 33)) || ((mps >= 33) && (mps < 83))) {
+        if (mps >= 123) {
+            retVal = 6;
+        } else if (mps >= 83) {
+            retVal = 1.8F;
+        } else if (mps >= 0) {
             retVal = 1;
-        } else if ((mps >= 83) && (mps < 123)) {
-            retVal = 1.8F;
-        } else if (mps >= 123) {
-            retVal = 6;
         }
 
         return retVal;
